The feedback link opened by the feedback "yes" button is built by simply gluing "?device=" and the encoded device text onto the feedback_url string. This breaks in edge cases. If encoding fails, the link ends in a bare "?device=" with no value. If the configured feedback link already has a query string, the result has a second "?". If it has a "#" fragment, the device text ends up inside the fragment. Blank build fields also leave holes in the description. The link should stay well formed in all of these cases and be unchanged for a plain link.

Today the feedback_yes_button case builds its link inline. It starts with an empty deviceInfo. It then tries URLEncoder.encode on a description made from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the literal app version "5.5.8". The result is appended to getString(R.string.feedback_url, "maker") as "?device=" followed by deviceInfo. The link goes to NetworkUtils.openUrl, then the event is logged and the card is hidden. The comment above deviceInfo already admits one flaw: if the encoding throws, the link ends in "?device=" with nothing after it.

That dangling parameter is not the only weak spot. The code assumes the formatted feedback_url has no query string and no fragment. It always writes a literal "?". If the resource ever becomes something like a form link that already carries "?src=app", the result is "?src=app?device=…". Most servers read that as a single src parameter whose value swallows the device text. If the resource ends in a "#section" fragment, the device query lands after the "#", and the browser never sends it to the server at all. The feedback_url string is probably a plain path today. Still, nothing here enforces that, and the concatenation breaks silently as soon as it is not.

The description has a smaller problem too. Build fields are normally filled in, but custom ROMs sometimes leave them empty or pad them with whitespace. An empty manufacturer gives a description that starts with a space, so the encoded value starts with "+". Swapping in Build.UNKNOWN for blank or null fields keeps the description in the same "maker model, Android release, App Version x" shape that whoever reads the feedback expects. Trimming keeps stray spaces out of it.

I want the case body to shrink to one call that returns the finished link. The building then moves into small private methods next to hideCard. The case is inside a lambda in bindViews, and stuffing more branching into it would make the switch harder to read. buildFeedbackUrl formats the resource exactly as before, with "maker" as the argument. It asks encodeDeviceInfo for the encoded text. When that returns null, it returns the base link untouched instead of adding an empty parameter.

encodeDeviceInfo keeps the current error handling unchanged. A failed encode is still recorded with FirebaseCrashlytics and printed. Only the outcome differs: it returns null rather than leaving an empty string that would later look like a real value. The "5.5.8" literal moves into an APP_VERSION constant, and the parameter name "device" moves into a constant. Both values stay exactly as they are, because the feedback endpoint probably keys on that parameter name and parses that description text.

appendQueryParameter handles the shape of the base link. First it splits off everything from the first "#" as the fragment. Then it looks at what is left. With no "?", the separator is "?". If the link already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". The link is rebuilt as base plus separator plus "device=" plus the encoded value, with the fragment put back at the end. The value is already URL-encoded, so it cannot contain a raw "#", "&" or "?" that would confuse the split. Only the base needs inspecting.

I considered using android.net.Uri.Builder with appendQueryParameter instead. It would encode the value a second time in its own way, turning the "+" that URLEncoder produces for spaces into "%2B". That changes the text the server receives, which I do not want. I also considered keeping the inline code and only checking deviceInfo.isEmpty() before appending. That fixes the case the comment mentions and leaves the "?" and "#" cases broken. The small string helper avoids both problems and adds no new dependency.

Here is the ordinary case, with a base link ending in "/maker" and a device reporting "Acme", "X1" and release "13". Both today's code and the new code produce the base plus "?device=Acme+X1%2C+Android+13%2C+App+Version+5.5.8". The common path is byte-for-byte unchanged. With a base ending in "/maker?src=app", today's code gives "/maker?src=app?device=Acme+X1…". The new code gives "/maker?src=app&device=Acme+X1…". With a base ending in "/maker#top", today's code gives "/maker#top?device=…", while the new code gives "/maker?device=…#top".

If encoding throws, today the opened link is the base followed by "?device=". Under the new code it is just the base, and the exception is still recorded. If Build.MANUFACTURER is empty, today's description starts with " X1", which encodes to "+X1%2C…". The new description starts with "unknown X1", which encodes to "unknown+X1%2C…".

Nothing else in the listener changes. The openUrl call, the "personal_rating_feedback_yes_clicked" event and hideCard still run in the same order. The other five cases are untouched. The comments describing the old inline encoding go away together with that code. Their example and their explanation of the encoding move into the javadoc of the new method, so no comment is left saying the link can end in "?device=".

The helpers that deal only with strings are static, so they can be tested without a view. A test of appendQueryParameter should cover a base with no query, a base with an existing query, a base ending in "?" and one ending in "&", and a base with a fragment, with and without a query before it. It should also check that an encoded value containing "%2C" and "+" is copied verbatim. For orUnknown, a test should show that null, "" and "  " all map to Build.UNKNOWN and that " Acme " comes back as "Acme".

The encoding failure path is hard to trigger because UTF-8 is always present. I will rely on reading the code there rather than on a test: the null return leads buildFeedbackUrl to return the base link unchanged.

@@ -42,6 +42,13 @@
     ConstraintLayout ratingCard;
 
     /**
+     * Query parameter that carries the device description on the feedback link.
+     */
+    private static final String DEVICE_QUERY_PARAMETER = "device";
+
+    private static final String APP_VERSION = "5.5.8";
+
+    /**
      * The three steps of the prompt; after the first answer the listener leaves exactly one of
      * them visible.
      */
@@ -118,23 +125,7 @@
                     hideCard();
                     break;
                 case R.id.feedback_yes_button:
-
-                    // If encoding throws, this empty default stays, and the URL ends in "?device="
-                    // with nothing after it.
-                    String deviceInfo = "";
-                    try {
-                        // Encoding keeps the text valid in a query string; for example "Acme X1,
-                        // Android 13" becomes "Acme+X1%2C+Android+13".
-                        deviceInfo = URLEncoder.encode(Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + ", App Version " + "5.5.8", "UTF-8");
-
-                    } catch (UnsupportedEncodingException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                    }
-                    // feedback_url is a format string resource that takes "maker" as its argument;
-                    // the device query is appended after it.
-                    String feedbackUrl = getContext().getResources().getString(R.string.feedback_url, "maker") + "?device=" + deviceInfo;
-                    NetworkUtils.openUrl(getContext(), feedbackUrl);
+                    NetworkUtils.openUrl(getContext(), buildFeedbackUrl());
                     AnalyticsLogger.logEvent(getContext(),"personal_rating_feedback_yes_clicked");
                     hideCard();
                     break;
@@ -154,6 +145,38 @@
     }
 
     /**
+     * Builds the feedback link from the feedback_url format string resource, which takes "maker"
+     * as its argument, and adds the device description as the device query parameter. When the
+     * description cannot be encoded the parameter is left out, so the link never ends in an empty
+     * "device=".
+     */
+    private String buildFeedbackUrl() {
+        String baseUrl = getContext().getResources().getString(R.string.feedback_url, "maker");
+        String deviceInfo = encodeDeviceInfo();
+        if (deviceInfo == null) {
+            return baseUrl;
+        }
+        return appendQueryParameter(baseUrl, DEVICE_QUERY_PARAMETER, deviceInfo);
+    }
+
+    /**
+     * Returns the URL-encoded device description, or null if it cannot be encoded. Encoding keeps
+     * the text valid in a query string; for example "Acme X1, Android 13" becomes
+     * "Acme+X1%2C+Android+13". Blank build fields are reported as Build.UNKNOWN.
+     */
+    private String encodeDeviceInfo() {
+        String description = orUnknown(Build.MANUFACTURER) + " " + orUnknown(Build.MODEL)
+                + ", Android " + orUnknown(Build.VERSION.RELEASE) + ", App Version " + APP_VERSION;
+        try {
+            return URLEncoder.encode(description, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Hides the inner ratingCard child, not this view itself, so this view's own visibility is
      * unchanged.
      */
@@ -164,5 +187,34 @@
         RatingCardState.getInstance(getContext()).markDismissed();
     }
 
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Appends name=encodedValue to url, joining with "&" when url already has a query and keeping
+     * any "#" fragment at the end. The value must already be URL-encoded.
+     */
+    private static String appendQueryParameter(String url, String name, String encodedValue) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodedValue + fragment;
+    }
+
 
 }
